On the cell-base hub screen, every map, search and add button repeats the same steps for opening its screen, and the only real difference is a bare number from 1 to 5. The delete buttons and the row-count titles use the same bare numbers. A reader has to remember which number means which technology, and a wrong digit would quietly open or delete the wrong table. Make each table code readable where it is used and keep each button action in one place. Buttons, permission check, titles and the values passed to other screens must behave exactly as today.

The five tables on this screen are known only by number: 1 for LTE, 2 for GSM, 3 for WCDMA/TD, 4 for CDMA and 5 for NR. The class comment spells that out, and the comment above the map handlers spells it out again. In the code itself the digits stand bare in the map, add, delete and search handlers and in refreshTitles. That makes twenty-five places where a digit has to agree with a method or field name, and nothing but a careful eye checks that it does.

Around those digits sits a lot of repetition. Each map handler builds an Intent for MapBasesActivity, puts the code under CsvQueryActivity.QUERY_TYPE_KEY and starts it. Each search handler does the same with CsvQueryActivity as the target. Each add handler first asks checkManageStoragePermission whether to stop, then builds an Intent for CsvLoadActivity with the code under "LOAD_TYPE". Within each family, the only thing that varies is the number.

The weakness is one of upkeep, since the present numbers are all consistent. The permission guard is the part that worries me most: it is written out five times, and an add handler that lost it would still compile and look plausible. The delete handlers worry me for another reason, because a mistyped digit there would offer to delete a different table from the one the button names.

I want two things. The first is five private int constants, TYPE_LTE through TYPE_NR, holding exactly the present values. The second is one small method per button family: openMapScreen, openLoadScreen and openSearchScreen, each taking the code. A handler then becomes a single line naming its action and its technology, so wcdma_map simply calls openMapScreen(TYPE_WCDMA), and a mismatch between the two names stands out at once.

The handlers themselves have to stay. The binder calls them by name and without arguments on its target, for example nr_add(), gsm_search() and cdma_del(), so folding them into one parameterised click method would break it. I keep every handler's name, its package-level access, its empty parameter list and its ClickInject annotation, and change only the bodies.

I considered a single generic method taking the target class, the extra key and the code. It would save a few more lines, but every handler would then have to state the key again, and the key is easy to get wrong: the load screen reads "LOAD_TYPE" while the map and search screens use QUERY_TYPE_KEY. With one method per family, each key appears once beside the screen that needs it, and the comment explaining the difference moves there too.

An enum is the other obvious candidate, but the codes leave this class as plain ints, in Intent extras, in the DeleteDbDialog constructor and in CellBaseDao.countTable. An enum would need a conversion at each of those points without making this screen any clearer. Other screens probably compare against the same numbers, and sharing the constants with them might be worthwhile later, but that reaches beyond this class, so I keep them private here.

Take the WCDMA map button as an example. At present wcdma_map starts MapBasesActivity with QUERY_TYPE_KEY set to 3. With the new lines it calls openMapScreen(TYPE_WCDMA), TYPE_WCDMA is 3, and the method starts the same activity with the same key and the same int. The parameter is declared int, so the same putExtra overload is chosen and the receiver gets an extra of the same type.

The add family needs the most care, because order matters there. Today gsm_add returns early when checkManageStoragePermission gives true, and only otherwise starts CsvLoadActivity with "LOAD_TYPE" set to 2. In openLoadScreen the check comes first as well, so with true nothing is started, and with false the load screen opens with 2. The check runs once per tap, as it does now, and all five add buttons share a single guard.

The delete handlers are already one line each, so another method around them would gain nothing. I only swap the digit for the constant: nr_del passes TYPE_NR, which is 5, and the activity is still both the first and the third argument. The comment in wcdma_del about the cancel listener stays true and stays where it is.

refreshTitles has the same shape of repetition. Each of its five lines formats a technology name, a count and the item string, and differs only in the field, the name and the code. I move that into showCount, which takes the TextView, the name and the code. For NR with 120 rows, the present line formats "NR %d " plus the item string into "NR 120 " followed by that string; showCount builds the pattern from name + " %d " plus the same string, so the text is identical.

Two details of the titles deserve attention. The name becomes part of the format pattern, which would matter if it held a percent sign, but the five names are literals without one, "WCDMA/TD" included. The item string already sits inside the pattern today, so its treatment is unchanged. The order of the updates, NR, LTE, GSM, WCDMA and CDMA, also stays, and the SetTextI18n suppression moves to showCount, where setText is now called.

Some comments have to follow the code. The class comment says the codes match the countTable calls in refreshTitles, which would no longer show any digits, so it should point to the TYPE constants instead. The comment above wcdma_map lists the numbers a second time; once each handler names its technology it only repeats the constants, so I drop it. No new import is needed, since Intent, TextView and SuppressLint are already in use.

A test worth having would tap each button and pin down the started activity, the extra key and the value: 1 to 5 under QUERY_TYPE_KEY for map and search, and under "LOAD_TYPE" for add. It should also confirm that an add button starts nothing when the permission check says to stop, and that each title carries its own name and its own table's count. Those expectations hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Hub screen for five cell-base tables, coded 1 LTE, 2 GSM, 3 WCDMA/TD, 4 CDMA and 5 NR, matching
- * the countTable calls in refreshTitles. Each technology has map, add, delete and search buttons
+ * the TYPE constants. Each technology has map, add, delete and search buttons
  * that pass its code to another activity or dialog. The "add" buttons first require all-files
  * storage access on Android 11 and later. Row counts are re-read on every resume and whenever a
  * delete dialog is cancelled.
@@ -27,6 +27,13 @@
 
 public class CsvMgrActivity extends BaseActivity implements DialogInterface.OnCancelListener {
 
+    // Table codes passed to the other screens, the delete dialog and countTable.
+    private static final int TYPE_LTE = 1;
+    private static final int TYPE_GSM = 2;
+    private static final int TYPE_WCDMA = 3;
+    private static final int TYPE_CDMA = 4;
+    private static final int TYPE_NR = 5;
+
     @ViewInject(R.class)
     TextView wcdma_title;
     @ViewInject(R.class)
@@ -47,94 +54,70 @@
         new CsvMgrActivityBinder().bind(this);
     }
 
-    /**
-     * The map, search and add handlers differ only by the code they pass: 3 for WCDMA, 5 for NR, 1
-     * for LTE, 2 for GSM and 4 for CDMA.
-     */
     @ClickInject(R.class)
     void wcdma_map() {
+        openMapScreen(TYPE_WCDMA);
+    }
+
+    @ClickInject(R.class)
+    void nr_map() {
+        openMapScreen(TYPE_NR);
+    }
+
+    @ClickInject(R.class)
+    void lte_map() {
+        openMapScreen(TYPE_LTE);
+    }
+
+    @ClickInject(R.class)
+    void gsm_map() {
+        openMapScreen(TYPE_GSM);
+    }
+
+    @ClickInject(R.class)
+    void cdma_map() {
+        openMapScreen(TYPE_CDMA);
+    }
+
+    private void openMapScreen(int type) {
         Intent intent = new Intent(this, MapBasesActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 3);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void nr_map() {
-        Intent intent = new Intent(this, MapBasesActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 5);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void lte_map() {
-        Intent intent = new Intent(this, MapBasesActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 1);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void gsm_map() {
-        Intent intent = new Intent(this, MapBasesActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 2);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void cdma_map() {
-        Intent intent = new Intent(this, MapBasesActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 4);
+        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, type);
         startActivity(intent);
     }
 
     @ClickInject(R.class)
     void wcdma_add() {
+        openLoadScreen(TYPE_WCDMA);
+    }
+
+    @ClickInject(R.class)
+    void nr_add() {
+        openLoadScreen(TYPE_NR);
+    }
+
+    @ClickInject(R.class)
+    void lte_add() {
+        openLoadScreen(TYPE_LTE);
+    }
+
+    @ClickInject(R.class)
+    void gsm_add() {
+        openLoadScreen(TYPE_GSM);
+    }
+
+    @ClickInject(R.class)
+    void cdma_add() {
+        openLoadScreen(TYPE_CDMA);
+    }
+
+    private void openLoadScreen(int type) {
         // Stops here when the permission dialog was shown instead.
         if (checkManageStoragePermission()) {
             return;
         }
         Intent intent = new Intent(this, CsvLoadActivity.class);
         // The load screen reads its code under the plain key "LOAD_TYPE", not QUERY_TYPE_KEY.
-        intent.putExtra("LOAD_TYPE", 3);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void nr_add() {
-        if (checkManageStoragePermission()) {
-            return;
-        }
-        Intent intent = new Intent(this, CsvLoadActivity.class);
-        intent.putExtra("LOAD_TYPE", 5);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void lte_add() {
-        if (checkManageStoragePermission()) {
-            return;
-        }
-        Intent intent = new Intent(this, CsvLoadActivity.class);
-        intent.putExtra("LOAD_TYPE", 1);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void gsm_add() {
-        if (checkManageStoragePermission()) {
-            return;
-        }
-        Intent intent = new Intent(this, CsvLoadActivity.class);
-        intent.putExtra("LOAD_TYPE", 2);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void cdma_add() {
-        if (checkManageStoragePermission()) {
-            return;
-        }
-        Intent intent = new Intent(this, CsvLoadActivity.class);
-        intent.putExtra("LOAD_TYPE", 4);
+        intent.putExtra("LOAD_TYPE", type);
         startActivity(intent);
     }
 
@@ -142,27 +125,27 @@
     void wcdma_del() {
         // This activity is passed as the third argument; it is an OnCancelListener, and its
         // onCancel re-reads the counts.
-        new DeleteDbDialog(this, 3, this).show();
+        new DeleteDbDialog(this, TYPE_WCDMA, this).show();
     }
 
     @ClickInject(R.class)
     void nr_del() {
-        new DeleteDbDialog(this, 5, this).show();
+        new DeleteDbDialog(this, TYPE_NR, this).show();
     }
 
     @ClickInject(R.class)
     void lte_del() {
-        new DeleteDbDialog(this, 1, this).show();
+        new DeleteDbDialog(this, TYPE_LTE, this).show();
     }
 
     @ClickInject(R.class)
     void gsm_del() {
-        new DeleteDbDialog(this, 2, this).show();
+        new DeleteDbDialog(this, TYPE_GSM, this).show();
     }
 
     @ClickInject(R.class)
     void cdma_del() {
-        new DeleteDbDialog(this, 4, this).show();
+        new DeleteDbDialog(this, TYPE_CDMA, this).show();
     }
 
     @Override
@@ -174,36 +157,32 @@
 
     @ClickInject(R.class)
     void nr_search() {
+        openSearchScreen(TYPE_NR);
+    }
+
+    @ClickInject(R.class)
+    void lte_search() {
+        openSearchScreen(TYPE_LTE);
+    }
+
+    @ClickInject(R.class)
+    void gsm_search() {
+        openSearchScreen(TYPE_GSM);
+    }
+
+    @ClickInject(R.class)
+    void wcdma_search() {
+        openSearchScreen(TYPE_WCDMA);
+    }
+
+    @ClickInject(R.class)
+    void cdma_search() {
+        openSearchScreen(TYPE_CDMA);
+    }
+
+    private void openSearchScreen(int type) {
         Intent intent = new Intent(this, CsvQueryActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 5);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void lte_search() {
-        Intent intent = new Intent(this, CsvQueryActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 1);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void gsm_search() {
-        Intent intent = new Intent(this, CsvQueryActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 2);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void wcdma_search() {
-        Intent intent = new Intent(this, CsvQueryActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 3);
-        startActivity(intent);
-    }
-
-    @ClickInject(R.class)
-    void cdma_search() {
-        Intent intent = new Intent(this, CsvQueryActivity.class);
-        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, 4);
+        intent.putExtra(CsvQueryActivity.QUERY_TYPE_KEY, type);
         startActivity(intent);
     }
 
@@ -216,15 +195,19 @@
         finish();
     }
 
+    private void refreshTitles() {
+        showCount(nr_title, "NR", TYPE_NR);
+        showCount(lte_title, "LTE", TYPE_LTE);
+        showCount(gsm_title, "GSM", TYPE_GSM);
+        showCount(wcdma_title, "WCDMA/TD", TYPE_WCDMA);
+        showCount(cdma_title, "CDMA", TYPE_CDMA);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void refreshTitles() {
+    private void showCount(TextView title, String name, int type) {
         // Each title is the technology name, the row count and the localized unit, e.g. "NR 120 "
         // followed by the item string.
-        nr_title.setText(String.format("NR %d " + getString(R.string.item), CellBaseDao.countTable(5)));
-        lte_title.setText(String.format("LTE %d " + getString(R.string.item), CellBaseDao.countTable(1)));
-        gsm_title.setText(String.format("GSM %d " + getString(R.string.item), CellBaseDao.countTable(2)));
-        wcdma_title.setText(String.format("WCDMA/TD %d " + getString(R.string.item), CellBaseDao.countTable(3)));
-        cdma_title.setText(String.format("CDMA %d " + getString(R.string.item), CellBaseDao.countTable(4)));
+        title.setText(String.format(name + " %d " + getString(R.string.item), CellBaseDao.countTable(type)));
     }
 
     @ClickInject(R.class)
